The friends screen is full of entries that are not built yet, but only some of them say so. The four friend buttons show an "under development" notice, but only when the selection changes. Tapping the button that is already selected does nothing. The search icon in the title bar and the banner slides ignore taps completely. To a user, these silent controls look broken rather than unfinished. Every one of these entries should answer every tap with the same under-development notice, so the screen behaves the same everywhere. The back button should keep working as it does now.

Today the only feedback on this screen comes from the RadioGroup's OnCheckedChangeListener set in initRadiuButton. It switches on group.getCheckedRadioButtonId(), and each of the four cases does the same two things: StatusBarUtil.setLightMode on the activity, then toastCommon with R.string.under_development. The whole thing sits in a try with a catch that hands the exception to MyApplication.setError. A checked-change listener only fires when the checked button actually changes. So if the user taps friend_radiu2, sees the toast and taps friend_radiu2 again, the second tap is silent, because the group's checked id is already friend_radiu2.

The other two tappable-looking things are in init. mOneImg is made visible and given the icon_search_collect drawable, but it gets no listener. The @OnClick annotation lists only R.id.back_img, and its comment says that is the only id routed through the binding class. The banner is built with a BannerImageAdapter, a CircleIndicator and some margins, but no banner listener. A tap on a slide just lands on the image. So three kinds of controls look interactive, and only one of them responds, and only sometimes.

The wanted behaviour is one notice for every unfinished entry on every tap. The natural way to get it is to lift the two-call body out of the switch into one private helper. I will call it showUnderDevelopment. It keeps the exact try/catch with MyApplication.setError that the listener has now, and the search icon, the banner and the four buttons will all call it. This also collapses the four identical switch arms into a single place. That matters, because the arms are already copies of each other and would drift as soon as one of them changes.

For the friend buttons I am replacing the checked-change listener with a plain View.OnClickListener set on each button inside the loop that already walks the radios array. A RadioButton's click handling still toggles it into the checked state, and RadioGroup still clears the others, so the visual selection behaves exactly as before. The difference is that the click listener runs on every tap, including a tap on the button that is already checked. I thought about keeping the checked-change listener and adding click listeners next to it. That would fire the toast twice on a tap that changes the selection, so the old listener has to go. Because the listener is set only on those four buttons, the id switch is no longer needed to filter anything. The old code's silent handling of an unmatched id, which would have covered a clearCheck reporting -1, has nothing left to guard against.

One listener instance is built before the loop and shared by all four buttons. Each iteration then calls setOnClickListener on its button, right after the existing setCompoundDrawables call. The loop still resizes each top drawable to the 36 mm square as before. The doc comment on initRadiuButton says it gives every button the 36 mm icon and makes all four choices behave the same way, and both remain true.

For the search icon I attach a View.OnClickListener directly to mOneImg in init, right after its drawable is set. I deliberately do not add R.id.one_img to the @OnClick annotation. The comment next to onClick says the routing for back_img goes through the debounced listener in MyFriendActivity_ViewBinding, and that class lives in the source tree. Changing the annotation would probably leave the binding class out of step until it is regenerated. A direct listener in init avoids touching the binding at all, and back_img keeps its existing path. The anonymous class's own onClick shadows the activity's onClick, so there is no ambiguity.

For the banner I extend the existing builder chain. setIndicator currently ends the statement with a semicolon. Instead it will be followed by setOnBannerListener with an OnBannerListener<MineAboutBean> whose OnBannerClick ignores the data and the position and calls the helper. That needs the import com.youth.banner.listener.OnBannerListener from the banner library the file already uses. mBanner is declared with the raw Banner type, so passing a parameterised listener through the chain compiles, as the existing parameterised adapter already does. The indicator width and margin calls after the chain are untouched.

Every slide currently carries the same title string and the same friend_banner drawable. So there is no per-slide destination to pick yet, and treating all slides alike is honest. If slides gain targets later, the position argument is already there to branch on.

Some example taps, today and after the change. Tapping friend_radiu1 and then friend_radiu1 again gives one toast today and two after. Tapping friend_radiu3 while friend_radiu1 is checked gives one toast in both cases, not two, because only the click listener remains. Tapping the search icon, or the slide at position 1, gives nothing today and one toast after. Each toast comes together with the status bar switch to light mode, because the helper keeps both calls in the same order as the old switch arms.

There is one side effect I am fairly sure of. Restoring a RadioButton's checked state after the activity is recreated probably triggers the group's checked-change listener. That means the old code could show the notice on a rotation without any tap. A click listener only answers real clicks, so that stray toast goes away, which suits the intent. onSaveInstanceState stays as it is.

The file header comment describes initRadiuButton as installing "the selection listener" and says only that choosing any of the four buttons shows the toast. Both statements become false, so I will rewrite that part of the header to describe the per-button click listeners and to list the search icon and the banner slides. The class javadoc about onItemChildClick and the field comment about ButterKnife binding stay correct. mSwitchRg stays bound even though nothing sets a listener on it anymore, since the binding class assigns it and removing the field would break that.

A test should drive the real views. It should click friend_radiu2 twice and expect the under-development toast both times. It should click friend_radiu3 after that and expect exactly one more toast and friend_radiu3 checked. It should click one_img and a banner slide and expect the toast for each. Finally, it should click back_img and expect the activity to finish, to confirm the debounced binding path still works.

@@ -2,9 +2,10 @@
  * Shows a friends screen: a bold title bar with a search-collect icon, an image banner of three
  * slides and a group of four radio buttons. onCreate sets the layout and binds the view fields
  * through ButterKnife; init then fills the title, icon and banner and calls initRadiuButton.
- * initRadiuButton resizes each button's top icon and installs the selection listener. Choosing any
- * of the four buttons switches the status bar to light mode and shows an under-development toast,
- * and the back image finishes the activity.
+ * initRadiuButton resizes each button's top icon and installs a click listener on each button.
+ * Tapping any of the four buttons, the search-collect icon or a banner slide switches the status
+ * bar to light mode and shows an under-development toast, and the back image finishes the
+ * activity.
  */
 package com.obmetia.songfu.activity;
 
@@ -38,6 +39,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +118,14 @@
 
     mOneImg.setVisibility(View.VISIBLE);
     mOneImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_collect));
+    // The search-collect feature is not ready yet, so a tap only announces that. A direct listener
+    // keeps MyFriendActivity_ViewBinding untouched.
+    mOneImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showUnderDevelopment();
+      }
+    });
 
     // All three slides share one title and one drawable; onBindView reads only the resource id, so
     // the title never reaches the screen.
@@ -141,7 +151,14 @@
                 .into(holder.imageView);
           }
         })
-        .setIndicator(new CircleIndicator(mContext));
+        .setIndicator(new CircleIndicator(mContext))
+        // Slides have no destination yet, so a tap on any of them gives the same notice.
+        .setOnBannerListener(new OnBannerListener<MineAboutBean>() {
+          @Override
+          public void OnBannerClick(MineAboutBean data, int position) {
+            showUnderDevelopment();
+          }
+        });
     // The normal and selected indicator widths are both 16 mm, converted to pixels by AutoSize so
     // the dots scale with the screen.
     mBanner.setIndicatorWidth((int) AutoSizeUtils.mm2px(mContext, 16),
@@ -161,6 +178,14 @@
    */
   private void initRadiuButton() {
     RadioButton[] radios = { mFriendRadiu1, mFriendRadiu2, mFriendRadiu3, mFriendRadiu4 };
+    // A click listener rather than a checked-change listener, so that tapping the button that is
+    // already selected answers again instead of staying silent.
+    View.OnClickListener friendClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showUnderDevelopment();
+      }
+    };
     for (int i = 0; i < radios.length; i++) {
       // Index 1 is the top drawable, so each button needs a top drawable set in the layout.
       Drawable[] drawables = radios[i].getCompoundDrawables();
@@ -172,44 +197,25 @@
       drawables[1].setBounds(r);
       // Passing null for left, right and bottom drops any other drawables the button had.
       radios[i].setCompoundDrawables(null, drawables[1], null, null);
-    }
-    mSwitchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        try {
-          // The group's current checked id is read here instead of checkedId; all four cases do
-          // the same thing, and an unmatched id does nothing.
-          switch (group.getCheckedRadioButtonId()) {
-            case R.id.friend_radiu1:
-              StatusBarUtil.setLightMode(MyFriendActivity.this);
-              toastCommon(getString(R.string.under_development), 0, 0);
-
-              break;
-            case R.id.friend_radiu2:
-              StatusBarUtil.setLightMode(MyFriendActivity.this);
-              toastCommon(getString(R.string.under_development), 0, 0);
-
-              break;
-            case R.id.friend_radiu3:
-              StatusBarUtil.setLightMode(MyFriendActivity.this);
-              toastCommon(getString(R.string.under_development), 0, 0);
-
-              break;
-            case R.id.friend_radiu4:
-              StatusBarUtil.setLightMode(MyFriendActivity.this);
-              toastCommon(getString(R.string.under_development), 0, 0);
-
-              break;
-          }
-        }
-        catch (Exception e) {
-          // An exception from the status bar call or the toast goes to MyApplication.setError
-          // rather than escaping the listener.
-          MyApplication.setError(e);
-        }
-
-      }
-    });
+      // The RadioGroup still moves the checked state; the listener only adds the notice.
+      radios[i].setOnClickListener(friendClick);
+    }
+  }
+
+  /**
+   * Announces a feature that is not built yet: switches the status bar to light mode and shows the
+   * under-development toast.
+   */
+  private void showUnderDevelopment() {
+    try {
+      StatusBarUtil.setLightMode(MyFriendActivity.this);
+      toastCommon(getString(R.string.under_development), 0, 0);
+    }
+    catch (Exception e) {
+      // An exception from the status bar call or the toast goes to MyApplication.setError
+      // rather than escaping the click handler.
+      MyApplication.setError(e);
+    }
   }
 
   @Override
